hasAeModeOnOrOff is meant to tell whether a capture burst uses the flash, but it recognises only auto flash and always-on flash. Red-eye auto flash and a single flash fired through FLASH_MODE go unnoticed, so the quirk handling behind the answer is skipped when it is needed. It also counts a flash-driving auto-exposure mode when CONTROL_MODE has switched 3A off, and it throws when a request has no CONTROL_AE_MODE. The answer should follow what each request really makes the flash do, and a missing setting should not crash it. hasFlashModeOn must keep its results.

I start with what hasAeModeOnOrOff decides today. Once the checker is enabled and z is true, it walks the requests, unboxes CONTROL_AE_MODE from each one, and returns true as soon as it meets 2 or 3. The comment beside that test gives the intent: those are the auto-exposure modes that drive the flash. So the real question is whether the burst uses the flash, and the two numbers are only an approximation of it.

The approximation misses in two directions. Camera2 has a third auto-exposure mode that drives the flash, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, with value 4, and the test passes over it. There is also a way to fire the flash without auto-exposure: with the mode at ON or OFF, the device obeys FLASH_MODE, and FLASH_MODE_SINGLE fires the unit for that one capture. The present loop never reads FLASH_MODE, so such a request looks like one without flash.

In the other direction, the auto-exposure mode counts for nothing when CONTROL_MODE is OFF or OFF_KEEP_STATE, because the platform then disables the 3A routines and ignores the other control settings. A request that still carries always-on flash under CONTROL_MODE_OFF gets true today although auto-exposure cannot fire anything. If the caller interrupts other work on a true answer, which is probably the case, that is an interruption for nothing.

The last weakness is the unboxing. The comment says that every request must carry CONTROL_AE_MODE, and a request without it ends in a NullPointerException. CaptureRequest.get returns null for an unset key, so this is a normal state of a request and not a corrupt one. The scan in hasFlashModeOn already copes with it for FLASH_MODE, and the two scans should not differ on that point.

The smallest step would be to add a comparison with 4 to the condition. I don't want to stop there, because it leaves the single flash unseen and the CONTROL_MODE case wrong, and the condition would grow into a knot of three keys inside a loop. The rule is about one request, so I give it its own method, firesFlash, and let the loop only ask it. Inside, autoExposureDrivesFlash settles the 3A side, and FLASH_MODE is consulted only when auto-exposure leaves the flash alone. That order mirrors the platform, where a flash-driving auto-exposure mode overrides FLASH_MODE.

Reading a mode with a fallback is needed for three keys here and once more in hasFlashModeOn, so a small modeOf helper takes the request, the key and the value to assume when the key is unset. I choose the fallbacks so that absence never claims a flash: CONTROL_MODE_AUTO for the control mode, CONTROL_AE_MODE_ON for auto-exposure and FLASH_MODE_OFF for the flash. With AUTO assumed, a request that sets only an auto-exposure mode is still judged by that mode, which keeps the ordinary 2 and 3 cases at true.

Take a burst of two requests with CONTROL_AE_MODE 1 and then 4, no CONTROL_MODE and no FLASH_MODE, on an enabled checker with z true. Under the present lines, 1 fails the test, 4 fails it too, and the result is false. Under the new lines, the first request falls through to FLASH_MODE, which reads as off, and the second reaches the red-eye case, so the result is true.

Now take one request with CONTROL_AE_MODE 3, CONTROL_MODE 0 and FLASH_MODE 0. Today 3 matches at once and the answer is true. Afterwards the control mode of 0 stops the auto-exposure branch, FLASH_MODE is 0 and not 1, and the answer is false. If the same request had FLASH_MODE 1, it would be true again, because a single flash does not depend on the 3A routines. And a request with no CONTROL_AE_MODE at all, which throws today, gives false unless FLASH_MODE asks for a single flash.

I deliberately leave some modes alone. Torch does not count as firing: it burns steadily, and hasFlashModeOn is the query for it. So a request with auto-exposure ON and FLASH_MODE 2 stays false in hasAeModeOnOrOff, as it is now. CONTROL_MODE_USE_SCENE_MODE is not treated as disabling auto-exposure, since only the two off modes clearly switch it off, so the mode is judged there as it is today. The external flash mode lands in the default branch and is decided by FLASH_MODE like plain ON.

In hasFlashModeOn I change only how the value is read. The condition today is a non-null FLASH_MODE equal to 2. Reading an absent key as FLASH_MODE_OFF and comparing with FLASH_MODE_TORCH gives the same outcome for every input, because off is 0 and never equals 2. One could argue that torch under a flash-driving auto-exposure mode is overridden too, but that would alter the results of a query that should stay as it is, so its doc says plainly that the auto-exposure mode is not considered.

For callers, both signatures stay, and so does the name hasAeModeOnOrOff, although it describes the rule poorly; renaming it could break code elsewhere, so I explain it in a doc comment instead. What they can notice is true for red-eye and single flash, false for flash modes under disabled 3A, and no exception for an unset auto-exposure mode. I should still check that nobody relies on that exception, though it is hard to imagine. The gate on enabled and z keeps its place in front of the loop, so a checker without its quirk reads no request.

The literals 2 and 3 give way to the names in CameraMetadata, where these constants are declared, which needs one import. All the constants involved have, as far as I know, been there since the first release of Camera2, so no version check is required. The summary at the top of the file speaks only of scans over capture requests, and I extend it so that a reader learns the difference between the two.

A test should pin a table of single requests: auto-exposure 2, 3 and 4 give true; 0 and 1 give true only with FLASH_MODE 1; 3 under CONTROL_MODE 0 or 3 gives false unless FLASH_MODE is 1; an empty request gives false. Beside that I want a burst whose first request lacks the auto-exposure mode and whose second has 3, which must be true where it throws now. The disabled checker and z false should give false for a flash request. For hasFlashModeOn, modes 0 and 2 in a burst giving true and an unset key giving false are enough to show that it has not moved.

@@ -3,10 +3,12 @@
  * boolean answers both hardware-bitmap policy queries and gates the scans over capture requests.
  * The int constructors choose which quirk to look up by a selector code. The static helper
  * rewrites a capture configuration so that it carries flash mode off, and it does not use the
- * flag.
+ * flag. Of the two scans, one looks for a request that holds the torch on, and the other for a
+ * request that fires the flash, whether auto-exposure or the flash mode asks for it.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
@@ -45,6 +47,48 @@
         options.insertOption(Camera2ImplConfig.createCaptureRequestOption(android.hardware.camera2.CaptureRequest.FLASH_MODE), 0);
         builder.mergeOptions(new Camera2ImplConfig(ConfigBundle.from(options)));
         return builder.build();
+    }
+
+    /**
+     * Tells whether one request makes the flash fire for its capture. Auto-exposure comes first,
+     * because its flash modes override FLASH_MODE. When auto-exposure leaves the flash alone, only
+     * FLASH_MODE_SINGLE fires it; a torch burns steadily and does not count.
+     */
+    private static boolean firesFlash(CaptureRequest captureRequest) {
+        if (autoExposureDrivesFlash(captureRequest)) {
+            return true;
+        }
+        int flashMode = modeOf(captureRequest, CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        return flashMode == CameraMetadata.FLASH_MODE_SINGLE;
+    }
+
+    /**
+     * Tells whether auto-exposure controls the flash in this request. The automatic modes count
+     * even though the device decides only at capture time whether they fire.
+     */
+    private static boolean autoExposureDrivesFlash(CaptureRequest captureRequest) {
+        int controlMode = modeOf(captureRequest, CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        if (controlMode == CameraMetadata.CONTROL_MODE_OFF
+                || controlMode == CameraMetadata.CONTROL_MODE_OFF_KEEP_STATE) {
+            // The 3A routines are disabled, so the device ignores CONTROL_AE_MODE.
+            return false;
+        }
+        switch (modeOf(captureRequest, CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)) {
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+            case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a mode from the request, or gives modeIfAbsent when the request does not set the key.
+     */
+    private static int modeOf(CaptureRequest captureRequest, CaptureRequest.Key<Integer> key, int modeIfAbsent) {
+        Integer mode = captureRequest.get(key);
+        return mode != null ? mode.intValue() : modeIfAbsent;
     }
 
     @Override
@@ -107,14 +151,15 @@
 
     /**
      * Returns true only when enabled and z are both true and some request has FLASH_MODE 2
-     * (CaptureRequest.FLASH_MODE_TORCH). A request without the key is skipped. Example: enabled, z
+     * (CaptureRequest.FLASH_MODE_TORCH). A request without the key is read as off, and the
+     * auto-exposure mode is not considered. Example: enabled, z
      * true, requests with modes [0, 2] gives true at the second request.
      */
     public boolean hasFlashModeOn(ArrayList arrayList, boolean z) {
         if (this.enabled && z) {
             for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
-                Integer num = (Integer) captureRequest.get(CaptureRequest.FLASH_MODE);
-                if (num != null && num.intValue() == 2) {
+                int flashMode = modeOf(captureRequest, CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                if (flashMode == CameraMetadata.FLASH_MODE_TORCH) {
                     return true;
                 }
             }
@@ -122,17 +167,19 @@
         return false;
     }
 
+    /**
+     * Returns true only when enabled and z are both true and some request fires the flash. Despite
+     * the name, plain CONTROL_AE_MODE ON or OFF is not enough: such a request counts only when its
+     * FLASH_MODE is FLASH_MODE_SINGLE. No key has to be present in a request. Example: enabled, z
+     * true, requests with CONTROL_AE_MODE [1, 4] gives true at the second request, which asks for
+     * red-eye auto flash.
+     */
     public boolean hasAeModeOnOrOff(ArrayList arrayList, boolean z) {
         if (!this.enabled || !z) {
             return false;
         }
         for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) arrayList) {
-            // Every request must carry CONTROL_AE_MODE, because the value is unboxed without a
-            // null check.
-            int aeMode = ((Integer) captureRequest.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, the
-            // auto-exposure modes that drive the flash.
-            if (aeMode == 2 || aeMode == 3) {
+            if (firesFlash(captureRequest)) {
                 return true;
             }
         }
